Sending on the support chat has no failure path. When a message is sent, the input field is disabled until the server's acknowledgement arrives. If the socket is down or the acknowledgement never comes, the field stays locked with the draft inside, and the user gets no explanation. An uploaded image whose message is not delivered is silently lost, even though the upload itself succeeded.

Sending should fail visibly. The user should be told when a message or image could not be sent and offered a retry. For images, the retry should not upload the file again. The field should never stay locked indefinitely.

Today `sendChat` trims the draft and calls `sendMessage(1, text)`, then disables `etMessage`. Apart from a JSON catch in `sendMessage` that runs before the field is disabled, the only places that re-enable the field are inside `setChatData`: its success callback, its fail callback and its JSON catch. `setChatData` runs only when the socket's ack fires or when an admin event arrives. So the whole unlock path hangs on the ack. `sendMessage` emits with an `Ack` and nothing else: no deadline and no check beyond a log line that prints `socket.connected()`.

If the server never answers, the field stays disabled for as long as the fragment lives. The draft is still in it, but the user cannot edit it or send anything else. The only way out is an admin message that happens to arrive, because that also re-enables the field. That rescue is accidental.

The image path has a second gap. After `uploadFile` succeeds it calls `sendMessage(2, fileUrl)`. If that message is never acknowledged, the URL is gone: it is not kept anywhere, and the user sees nothing. When `socket` is null, `sendMessage` would throw at the log line. The socket client probably buffers emits while disconnected and flushes them on reconnect. That explains why the field can hang for a long time without any error: the emit is accepted locally and the ack is simply late or absent.

My plan is to make every send either settle through its ack or fail visibly, in three parts.

First, `sendMessage` refuses to emit when the socket is null or not connected, and offers a retry straight away. Nothing is handed to the client's buffer, so a stale message cannot turn up minutes later.

Second, each emit gets a deadline. If no ack arrives within `SEND_TIMEOUT_MS` (15000 ms), the field is given back and the user is asked whether to try again.

Third, `onStop` drops any pending deadline and re-enables the field, so a send still in flight when the screen goes away cannot leave the input locked on return.

To report whether the message actually went out, `sendMessage` changes its return type from void to boolean. `sendChat` disables the field only when the result is true. The method is private, so nothing outside the file depends on its signature. `uploadFile` ignores the result, which is fine because the image path never disabled the field.

The timeout needs its own handler. The existing `handler` field is cleared with `removeCallbacksAndMessages(null)` every time `onChatScrolled` shows the date label. A deadline posted there would be cancelled by the user simply scrolling while waiting. So I add a separate `sendTimeoutHandler` and document why it exists.

The ack is delivered on the socket client's thread, while the timeout runs on the main thread. The two can race, so each send gets its own `AtomicBoolean settled`. Whichever side wins the `compareAndSet(false, true)` decides the outcome:
- If the ack wins, it removes the timeout runnable. `Handler.removeCallbacks` is safe to call from any thread.
- If the timeout wins, it shows the retry prompt.

The ack still always passes its arguments to `setChatData`, even when it arrives after the deadline. The server has stored that message by then, so the local database should store it too. The existing "the saved record is the server's reply" behaviour is kept. The cost is an edge case: a late own-message ack clears whatever draft is in the field at that moment, because `setChatData` clears on a matching sender id. I accept that rather than change `setChatData`'s rules.

The retry prompt lives in a new private method, `offerRetry(type, msg)`. After that check, it re-enables `etMessage`. It returns early when `getActivity()` is null, so a detached fragment never builds a dialog with a dead context. It uses `AlertDialog.Builder` with plain literal texts, like `optionUpload` already does. The two types retry differently:
- For type 2, Retry calls `sendMessage(2, msg)` with the URL the upload returned. The image is not re-scaled or uploaded again, which was the main waste in the old path.
- For type 1, Retry calls `sendChat()` rather than resending the captured string. The field was re-enabled, so the user may have corrected the draft. Sending what the field now shows is what they would expect, and `sendChat` already applies the blank check and the disable.

Cancel just closes the dialog.

Why not keep emitting while disconnected and rely on the client's buffer plus the timeout? Because then a retry after the deadline could produce two copies once the buffered emit flushes. Refusing to emit while disconnected avoids that duplicate in the common case. A duplicate remains possible only when the server is connected but slow beyond 15 seconds and the user retries. That is a smaller window, and the late ack is still recorded.

`onStop` now cancels pending deadlines with `sendTimeoutHandler.removeCallbacksAndMessages(null)` and re-enables the field. Without this, a timeout could try to show a dialog while the activity is stopped. It runs before the existing register/unregister pair and leaves that pairing alone. Views are still bound at `onStop`, so touching `etMessage` there is safe. A deadline removed this way leaves its `settled` flag false. If the ack later arrives, it wins the flag, removes a runnable that is already gone (harmless), and saves through `setChatData` as today.

Comments have to follow. The `sendChat` comment currently says the field stays disabled only until `setChatData` saves, fails to save or fails to parse. That becomes false, so it must also name the timeout, the stop, and the fact that nothing is disabled when the socket is down. The `sendMessage` javadoc gains the connectivity refusal, the deadline and the return value. The ack comment gains the late-ack behaviour. The new handler and constant get short javadocs in the style of the surrounding fields. I need one new import, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. The payload keys, the `SENDMESSAGE` event and the stored `AdminChatModel` fields do not change, so nothing the server or saved data depends on moves.

First example: a connected socket whose server never acks, with the draft "  hello  ". Under the present code, "hello" is emitted, the field is disabled, and it stays disabled until an admin message happens to arrive. Under the new code, "hello" is emitted, the field is disabled, and 15000 ms later `settled` flips in the timeout. The field is re-enabled with "  hello  " still in it, and the dialog reads "The message could not be sent. Do you want to try again?". Retry trims and sends "hello" again. If the user had changed the text to "hello?" first, "hello?" is sent instead.

Second example: an upload returns a file URL while the socket is disconnected. Under the present code, the type 2 emit goes to the client with no feedback, and the image appears late or never. Under the new code, `sendMessage` returns false immediately and the dialog says the image could not be sent. Retry reuses the same URL once the connection is back.

A test should pin down four things:
- With a disconnected socket, `sendChat` leaves the field enabled and emits nothing.
- An ack arriving before the deadline removes the timeout, so no dialog ever appears.
- An ack arriving after the deadline still reaches `setChatData`.
- A type 2 retry emits the same URL without calling `uploadFile` again.

It should also check that scrolling the list while a send is pending does not cancel the deadline, since that is the reason for the separate handler.

@@ -67,6 +67,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -132,6 +133,15 @@
      * before posting a new one.
      */
     Handler handler = new Handler();
+    /**
+     * Kept apart from handler, because onChatScrolled clears every callback on that one and would
+     * cancel a pending send timeout.
+     */
+    Handler sendTimeoutHandler = new Handler();
+    /**
+     * How long a sent message may wait for the server's ack before the user is offered a retry.
+     */
+    private static final long SEND_TIMEOUT_MS = 15000;
     DatabaseHelper helper = new DatabaseHelper();
     private static final int PERMISSION_REQUEST_CODE = 101; //PERMISSIONS
     Socket socket;
@@ -196,6 +206,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A retry prompt needs the fragment on screen, so pending send timeouts are dropped here
+        // and the input field is given back rather than left disabled for an ack that may never
+        // come; a late ack is still saved by setChatData.
+        sendTimeoutHandler.removeCallbacksAndMessages(null);
+        etMessage.setEnabled(true);
         // Undoes onStart in reverse. Register and unregister must stay paired, because EventBus
         // throws when an already registered subscriber registers again on the next start.
         MyApplication.mReceiver = "";
@@ -221,11 +236,14 @@
     @OnClick(R.id.ivSend)
     public void sendChat() {
         // Blank or whitespace-only input is ignored, and the trimmed text is sent as type 1. The
-        // field stays disabled until setChatData saves a message, fails to save it or fails to
-        // parse one.
-        if (socket != null && !etMessage.getText().toString().trim().equals("")) {
-            sendMessage(1, etMessage.getText().toString().trim());
-            etMessage.setEnabled(false);
+        // field is disabled only when the message actually goes out, and stays disabled until
+        // setChatData saves a message, fails to save it or fails to parse one, until the send
+        // times out, or until the fragment stops. When the socket is not connected nothing is
+        // sent and the user is offered a retry with the draft still in the field.
+        String text = etMessage.getText().toString().trim();
+        if (socket != null && !text.equals("")) {
+            if (sendMessage(1, text))
+                etMessage.setEnabled(false);
         }
     }
 
@@ -253,8 +271,16 @@
      * uploaded file URL and goes into url with an empty message; any other type puts msg into both
      * message and tempMessage with an empty url. The ack's arguments are passed straight to
      * setChatData, so the saved record is the server's reply, not this payload.
-     */
-    private void sendMessage(int type, String msg) {
+     * <p>
+     * Nothing is emitted while the socket is missing or disconnected; the user is offered a retry
+     * instead and false is returned. Otherwise the message is emitted and true is returned, and if
+     * no ack arrives within SEND_TIMEOUT_MS the input field is re-enabled and a retry is offered.
+     */
+    private boolean sendMessage(int type, String msg) {
+        if (socket == null || !socket.connected()) {
+            offerRetry(type, msg);
+            return false;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("userName", CommonUtils.getPreferences(context, USERNAME));
@@ -277,12 +303,47 @@
             etMessage.setEnabled(true);
         }
         Log.e("<<<ISCONNECTED>>>", "" + socket.connected());
+        // The ack and the timeout race for settled: whichever comes first decides whether a retry
+        // is offered. The timeout runs on the main thread, the ack on the socket client's thread.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true))
+                offerRetry(type, msg);
+        };
+        sendTimeoutHandler.postDelayed(timeout, SEND_TIMEOUT_MS);
         // setChatData moves its save and view work onto the UI thread itself, so the ack may be
-        // handled on whatever thread the socket client calls it from.
+        // handled on whatever thread the socket client calls it from. A late ack, arriving after
+        // the retry was offered, is still saved because the server has already stored it.
         socket.emit(SENDMESSAGE, object, (Ack) args -> {
+            if (settled.compareAndSet(false, true))
+                sendTimeoutHandler.removeCallbacks(timeout);
             Log.e("<<<<RES>>>", new Gson().toJson(args[0]));
             setChatData(args);
         });
+        return true;
+    }
+
+    /**
+     * Gives the input field back and asks whether to send again. A type 2 retry resends the same
+     * uploaded file URL without uploading the image again; any other type goes through sendChat,
+     * so whatever the field holds by then is what gets sent.
+     */
+    private void offerRetry(int type, String msg) {
+        if (getActivity() == null)
+            return;
+        etMessage.setEnabled(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(type == 2
+                ? "The image could not be sent. Do you want to try again?"
+                : "The message could not be sent. Do you want to try again?");
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            if (type == 2)
+                sendMessage(2, msg);
+            else
+                sendChat();
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+        builder.create().show();
     }
 
     /**
